The throttle assumes a positive, moderate rate and a stream that still has data. Outside that range its token count goes wrong:
- A rate of zero or less fails deep inside a read.
- Each read at end of stream gives back a token.
- The single-byte read can push the count below zero, after which a zero-length read can throw.
- Rates above roughly a thousand bytes per second make the wait skip its sleep and spin.
- Very high rates or long idle spans overflow the refill arithmetic or the int cap.

Bad rates should be refused when the stream is built, and the budget should stay correct in all of these cases.

The class keeps a token bucket in the long field `tokens`, capped at `bytesPerSecond`. `refillTokens` turns elapsed nanoseconds into whole tokens. `waitForTokens` sleeps until one token should be back, and both read methods take tokens for the bytes they deliver. The logic is right for ordinary inputs, but at the edges the accounting breaks in several ways.

The first problem is the rate itself. The constructor accepts any long. With zero, `waitForTokens` divides by zero and an ArithmeticException comes out of a read. With a negative rate, the sleep argument is negative and `Thread.sleep` throws IllegalArgumentException. Both failures come from a read far from the real mistake. I want the constructor to refuse a non-positive rate with an IllegalArgumentException that names the value, because the stream cannot work with one.

End of stream is the second problem. In `read(byte[], int, int)` the result goes straight into `this.tokens -= result`, so a -1 adds one token. Callers like `readAllBytes` end with exactly such a call. Any loop that keeps polling a finished stream inflates the bucket past `bytesPerSecond` without limit, because `refillTokens` only re-caps when it adds something. The single-byte `read()` has the opposite fault: it takes a token before it knows whether a byte came back. The fix is to deduct only for bytes actually delivered: `result > 0` in the array form and `result >= 0` in the single-byte form.

The third problem is that the single-byte `read()` calls `waitForTokens` once and then decrements without refilling. Take an example at 1000 bytes per second with the bucket drained and the refill finding less than a whole token. The method sleeps 1 ms and then sets `tokens` to -1. The next call to `read(buffer, 0, 0)` probably also finds less than a token. It computes `Math.min(0, (int) -1)`, which is -1, and passes length -1 to the wrapped stream, which throws IndexOutOfBoundsException. A zero-length read is legal and should return 0. I give `read()` the same wait-and-refill loop that the array form already has, so the count cannot go below zero. That removes the negative length at its source, so I don't need a separate zero-length branch.

The fourth problem is the sleep length. `waitForTokens` computes whole milliseconds rounded down. At 4,000,000 bytes per second with 0 tokens that is (1 × 1000) / 4,000,000, which is 0, so it calls `Thread.sleep(0)`. The loop in the array read then spins on `refillTokens` until the clock has moved far enough, and the single-byte read got no pause at all. I work in nanoseconds instead and round up: (missing × 1,000,000,000 − 1) / bytesPerSecond + 1. At 1000 bytes per second this is 999,999 + 1 = 1,000,000 ns, split for `Thread.sleep(long, int)` into 1 ms and 0 ns, exactly the current pause. At 4,000,000 bytes per second it is 250 ns, a real request for a pause instead of none. I also return early when a whole token is already there. Today that case computes a non-positive sleep, and a negative one throws.

The fifth problem is overflow in `refillTokens`. The product `elapsedNanos * this.bytesPerSecond` is taken before dividing. At 1,000,000,000 bytes per second, a 10 s idle span gives 10^19, which wraps to about −8.4 × 10^18. The increment is then negative, nothing is added, and `lastRefillNanos` stays put, so the stream may never refill again. A span of a full second or more always fills the bucket, so I treat it that way and multiply nothing.

Below one second I still need a product that cannot overflow for rates above about 9.2 × 10^9 per second. I split the rate into whole billions and a remainder. The quotient times elapsed is at most the rate itself. The remainder is below 10^9, so it times an elapsed time below 10^9 is below 10^18. The floor of the sum equals the floor of the exact product, so the 500-token example in the comment still holds. The later `Math.min(bytesPerSecond, tokens + increment)` can also overflow when the rate is near Long.MAX_VALUE. I add `Math.min(bytesPerSecond - tokens, increment)` instead, which cannot overflow once `tokens` is never negative.

The sixth problem is the `(int) this.tokens` cast in the array read. At a rate of 3,000,000,000 the full bucket casts to −1,294,967,296. `Math.min` picks that as the length and the wrapped stream throws. I compare in long and cast only when `tokens` is below `length`, which means it already fits in an int. A negative `length` from a caller still reaches the wrapped stream unchanged and fails there, as it does today.

I considered clamping huge rates in the constructor instead of making the arithmetic safe. That would silently change what a caller asked for, and it would not fix the end-of-stream and negative-count faults, which occur at any rate. Capping the sleep at a minimum of 1 ms was another option. I prefer the nanosecond ceiling because it tracks the rate and leaves the 1000 bytes per second pause at exactly 1 ms. I name the 1,000,000,000 nanoseconds per second once as a private constant, since five places now need it.

The documented behaviour otherwise stays as it is. The bucket starts full. `skip` and `available` still bypass the budget, and the refill still moves `lastRefillNanos` only when it adds tokens. The header comment must now say that a non-positive rate is refused and that end-of-stream reads cost nothing. The comments in `refillTokens` and `waitForTokens` that describe the old arithmetic have to be rewritten.

Existing callers keep what they get. At 1000 bytes per second, a 1500-byte read from a fresh stream still returns 1000, because the bucket holds 1000. The following 500-byte read still waits and returns at least one byte. Draining with `readAllBytes` still ends on a -1, which now leaves the count alone.

Tests should pin these cases down:
- The constructor rejects zero and a negative rate.
- Repeated reads after end of stream leave `tokens` unchanged in both read forms.
- Single-byte reads on an empty bucket never push `tokens` below zero, and a zero-length read afterwards returns 0.
- A stream at 3,000,000,000 bytes per second serves a normal buffer read without throwing.
- `refillTokens` with `lastRefillNanos` set ten seconds back at a rate of 1,000,000,000 per second fills the bucket.

@@ -2,7 +2,9 @@
  * Wraps a stream so that reads draw from a token budget of one token per byte, refilled from
  * elapsed time. Each read refills first, waits while under one token, caps the request at the
  * tokens held and deducts what was read. The bucket starts full, so the first second's worth of
- * bytes passes at once. Skip and available bypass the budget and consume no tokens.
+ * bytes passes at once. Skip and available bypass the budget and consume no tokens. The rate
+ * must be positive; a read that hits the end of the stream delivers no byte and costs no token.
+ * The arithmetic stays in range for very high rates and for long idle spans.
  */
 package app.io.stream;
 
@@ -17,7 +19,14 @@
     public long tokens;
     public long lastRefillNanos;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public ThrottledInputStream ( InputStream inputStream, long bytesPerSecond ) {
+        // A rate of zero or less would divide by zero or ask for a negative sleep in
+        // waitForTokens, so it is refused here rather than in the middle of a read.
+        if ( bytesPerSecond <= 0L ) {
+            throw new IllegalArgumentException ( "bytesPerSecond must be positive: " + bytesPerSecond );
+        }
         this.stream = inputStream;
         this.bytesPerSecond = bytesPerSecond;
         this.tokens = bytesPerSecond;
@@ -27,13 +36,23 @@
     public final void refillTokens () {
         long currentNanos = System.nanoTime ();
         long elapsedNanos = currentNanos - this.lastRefillNanos;
-        // At 1000 bytes per second, 0.5 s (500,000,000 ns) yields 500 tokens. A span too short for
-        // one whole token yields 0.
-        long tokenIncrement = elapsedNanos * this.bytesPerSecond / 1000000000L;
+        long tokenIncrement;
+        if ( elapsedNanos >= NANOS_PER_SECOND ) {
+            // A second or more always fills the bucket; multiplying a long idle span by the rate
+            // could overflow and come out negative.
+            tokenIncrement = this.bytesPerSecond;
+        } else {
+            // At 1000 bytes per second, 0.5 s (500,000,000 ns) yields 500 tokens. A span too short
+            // for one whole token yields 0. Whole billions of the rate and the remainder are scaled
+            // separately so the product stays in range even for very high rates.
+            tokenIncrement = ( this.bytesPerSecond / NANOS_PER_SECOND ) * elapsedNanos
+                    + ( this.bytesPerSecond % NANOS_PER_SECOND ) * elapsedNanos / NANOS_PER_SECOND;
+        }
         // lastRefillNanos moves only when tokens are added, so short gaps keep adding up instead
         // of being dropped.
         if ( tokenIncrement > 0L ) {
-            this.tokens = Math.min ( this.bytesPerSecond, this.tokens + tokenIncrement );
+            // Adds at most the room left in the bucket, so the sum cannot overflow near Long.MAX_VALUE.
+            this.tokens += Math.min ( this.bytesPerSecond - this.tokens, tokenIncrement );
             this.lastRefillNanos = currentNanos;
         }
     }
@@ -43,10 +62,16 @@
     }
 
     public final void waitForTokens () throws IOException {
+        long missingTokens = 1L - this.tokens;
+        if ( missingTokens <= 0L ) {
+            return;
+        }
+        // Sleeps for the time needed to reach one token, rounded up to the next nanosecond so a
+        // fast rate never turns into a zero-length sleep. With 0 tokens at 1000 bytes per second,
+        // that is 1,000,000 ns (1 ms); at 4,000,000 bytes per second it is 250 ns.
+        long waitNanos = ( missingTokens * NANOS_PER_SECOND - 1L ) / this.bytesPerSecond + 1L;
         try {
-            // Sleeps for the time needed to reach one token, in whole milliseconds rounded down.
-            // With 0 tokens at 1000 bytes per second, that is 1 ms.
-            Thread.sleep ( ( ( 1L - this.tokens ) * 1000L ) / this.bytesPerSecond );
+            Thread.sleep ( waitNanos / 1000000L, ( int ) ( waitNanos % 1000000L ) );
         } catch ( InterruptedException e ) {
             // Restores the interrupt flag before turning the interrupt into an IOException, so
             // callers further up still see it.
@@ -77,11 +102,18 @@
 
     public final int read () throws IOException {
         refillTokens ();
-        if ( this.tokens < 1L ) {
+        // One sleep may end before a whole token is back, so keep waiting and refilling instead
+        // of driving the count below zero.
+        while ( this.tokens < 1L ) {
             waitForTokens ();
+            refillTokens ();
         }
-        --this.tokens;
-        return this.stream.read ();
+        int result = this.stream.read ();
+        // End of stream delivers no byte and so costs no token.
+        if ( result >= 0 ) {
+            --this.tokens;
+        }
+        return result;
     }
 
 
@@ -95,10 +127,16 @@
             waitForTokens ();
             refillTokens ();
         }
-        // With 300 tokens, a request for 8192 bytes reads at most 300.
-        length = Math.min ( length, ( int ) this.tokens );
+        // With 300 tokens, a request for 8192 bytes reads at most 300. The comparison stays in
+        // long so a bucket larger than Integer.MAX_VALUE is not mangled by an int cast.
+        if ( this.tokens < length ) {
+            length = ( int ) this.tokens;
+        }
         int result = this.stream.read ( buffer, offset, length );
-        this.tokens -= result;
+        // End of stream returns -1; subtracting it would add a token, so only bytes read count.
+        if ( result > 0 ) {
+            this.tokens -= result;
+        }
         return result;
     }
 
